The promissory note description screen has two text views that open a web link when tapped, but opening it is all a user can do with a link. Someone who wants to send the information page to another person, or keep it for later, has to leave for the browser first. Please let users share either link straight from this screen by long-pressing its view. The share should carry the link itself, with the screen title as its subject. A long press must not also open the link, and ordinary taps must keep working as they do now.

The screen wires its views with `setOnDebouncedClickListener` and nothing else. `text4` runs `onShowInfoClick`, which passes the string behind `R.string.epnInfoUrl` to `openLink`, and `text3` runs `onSecondaryToastClick`, which does the same with `R.string.epnSecondaryUrl`. Neither view has a long-press listener here. The address therefore reaches the user only as a page that opens, never as something to pass on.

A long press is the natural gesture for this, because the tap already has a meaning that must stay. Android also separates the two for me. When an `OnLongClickListener` returns true, the framework treats the gesture as consumed and does not perform the click when the finger lifts. Both new listeners therefore return true, which is what keeps the link from opening behind the share sheet.

The alternative I considered is copying the address to the clipboard. That needs some confirmation for the user on Android versions that do not show their own, which means a new message text, and it covers only one way of passing a link on. The system share sheet needs no text from this screen and leaves the choice of target app to the user. I build an `ACTION_SEND` intent of type `text/plain`, put the address in `EXTRA_TEXT`, and wrap it with `Intent.createChooser`. A null chooser title is allowed, so the system uses its own. The subject reuses `R.string.newEpnDescriptionTitle`, so a mail app can fill in its subject line with a text that already exists.

Tap and long press on one view must always refer to the same address. If the string resource were written once in the tap handler and again in the sharing code, a later change could alter one and miss the other. I therefore give each link a private property, `infoLinkRes` and `secondaryLinkRes`, and let both gestures read it. The properties hold resource ids, not resolved strings, because `getString` on a fragment needs an attached context and would fail while the fragment is being constructed.

Detachment is the edge case the existing handlers already respect: they resolve the string and open the link inside `activity?.let`, so nothing happens without a host activity. `shareLink` follows the same pattern and calls both `getString` and `startActivity` inside that block. With a null activity the long press is still consumed but does nothing, which matches how a tap behaves in that state.

Take a user who holds a finger on `text4`. Under the present lines no long-press listener consumes the gesture, so unless the layout adds something of its own, lifting the finger probably counts as a click and opens the `epnInfoUrl` address. Under the new lines `shareLink(infoLinkRes)` runs while the finger is still down, the chooser appears with that same address as its text, and no click follows. A short tap on `text4` still calls `openLink` with the `epnInfoUrl` string, because `infoLinkRes` is exactly that resource id.

The same holds for `text3` with `epnSecondaryUrl`. `text2` gets no long-press listener, since its handler is `onClearInput` and not one of the two link handlers. The long presses do not go through the debounced listener. I accept that: a long press needs a deliberate hold, and the chooser normally covers the screen as soon as the first one fires. The file's opening comment describes how the views respond to clicks, so it should also mention the new gesture.

Outside this class I expect nothing to change. The new properties and `shareLink` are private, and no existing signature is touched. I know of a test that awaits this fragment and calls `handleRightClick()` on it, and that call does not depend on anything I add. What I would still check on a device is the layout: if either text view has selectable text, its own long-press behaviour could compete with the new listener.

A test should pin down three things. Long-pressing `text4` should start a chooser whose inner intent has the action `ACTION_SEND`, the `epnInfoUrl` string as its text and the screen title as its subject, and `text3` should do the same with `epnSecondaryUrl`. Neither long press should also lead to a call to `openLink`. Finally, a plain click on each view should still open its own address, which guards against the two properties being swapped.

@@ -1,10 +1,11 @@
 /*
  * Shows the promissory note description screen. Its toolbar has an info icon, and four clickable
  * views either navigate or open links. Each click goes through a debounced listener, so rapid
- * repeat taps do not fire twice.
+ * repeat taps do not fire twice. A long press on either link view shares its link instead.
  */
 package digital.neobank.features.profile.newEPromissoryNote
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -21,6 +22,16 @@
      * This is never reassigned in this class, so getRightIconRes always returns 0.
      */
     private var rightIconRes = 0
+
+    /**
+     * The link behind text4, used both for opening and for sharing it.
+     */
+    private val infoLinkRes = R.string.epnInfoUrl
+
+    /**
+     * The link behind text3, used both for opening and for sharing it.
+     */
+    private val secondaryLinkRes = R.string.epnSecondaryUrl
 
     override fun handleRightClick() {
         findNavController().popBackStack()
@@ -42,6 +53,16 @@
         binding.text2.setOnDebouncedClickListener { onClearInput() }
         binding.text3.setOnDebouncedClickListener { onSecondaryToastClick() }
         binding.text4.setOnDebouncedClickListener { onShowInfoClick() }
+
+        // Returning true consumes the long press, so the link is not opened as well.
+        binding.text3.setOnLongClickListener {
+            shareLink(secondaryLinkRes)
+            true
+        }
+        binding.text4.setOnLongClickListener {
+            shareLink(infoLinkRes)
+            true
+        }
     }
 
     private fun onShowInfoClick() {
@@ -49,7 +70,7 @@
             // Opening the link needs a host activity, so the tap does nothing once the fragment is
             // detached.
             it.openLink(
-                getString(R.string.epnInfoUrl)
+                getString(infoLinkRes)
             )
         }
     }
@@ -57,8 +78,24 @@
     private fun onSecondaryToastClick() {
         activity?.let {
             it.openLink(
-                getString(R.string.epnSecondaryUrl)
+                getString(secondaryLinkRes)
             )
+        }
+    }
+
+    /**
+     * Offers the link behind [urlRes] to other apps through the system share sheet. The screen
+     * title goes along as the subject, so a mail app can fill in its subject line.
+     */
+    private fun shareLink(urlRes: Int) {
+        // As with opening a link, this does nothing once the fragment is detached.
+        activity?.let {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, getString(R.string.newEpnDescriptionTitle))
+                putExtra(Intent.EXTRA_TEXT, getString(urlRes))
+            }
+            it.startActivity(Intent.createChooser(sendIntent, null))
         }
     }
 
